The folder settings list indents every subfolder by the same fixed amount, however deep it sits. A folder two or three levels down looks like a sibling of its own parent, so the user cannot see the folder tree they are editing. Rows should be indented one step for each level of nesting. Folders that are not subfolders keep no indent. Deciding whether a row shows its edit and delete buttons should also stop rescanning the whole folder list twice for every row. The adapter should pick up the hierarchy again when the list is replaced or the adapter is notified of a change.

Today bindView decides indentation with a single test. If element.isSubFolder() is true, the icon gets a left padding of R.dimen.subfolder_padding. Otherwise the padding is reset to 0. Nesting level plays no part. A folder directly under a top-level folder and a folder three levels down get exactly the same padding. In a settings screen where the user edits, renames and deletes folders, the structure is the main thing the list should convey, and it is flattened to two levels.

The information needed for real nesting is already in the data the adapter holds. Every MailBoxFolder has getId and getParentId. hasSubfolders already relies on parentId matching another folder's id. So a folder's depth is the length of the chain of parents that can be found in the same list. Nothing outside the adapter needs to change. The activity builds the adapter with its two listeners and hands it a list through setFolders, and that stays as it is.

The second weakness sits next to the first. isDeletable ends with hasSubfolders, which loops over the whole folder list. bindView calls isDeletable twice, once for the edit button and once for the delete button. So every bound row costs two full passes over the list, which is quadratic in the number of folders as the list scrolls. Once I build a per-list index for depths, the set of parent ids falls out of the same pass. hasSubfolders becomes a set lookup with exactly the same meaning: true when some folder in the list names the given id as its parent. I also compute isDeletable once per row into a local and use it for both buttons. The old comment describing the double call is then false, so it has to be rewritten.

I keep the index as three collections next to folders. foldersById maps ids to folders, parentIds holds every parent id named in the list, and depths holds the computed depth per folder id. A private rebuildHierarchy clears and refills them. It runs at the end of setFolders and in an override of notifyDataSetChanged before calling super. setFolders still stores the caller's list by reference rather than copying it, so getView keeps seeing changes to that list. A caller that mutates its list has to call notifyDataSetChanged anyway for a ListView to redraw, so hooking the rebuild there keeps the index in step. I rewrite the setFolders comment to say that the index follows the list only across setFolders and notifyDataSetChanged.

The alternative the code suggests is to walk parents at bind time, the way hasSubfolders walks the list today. That would repeat the quadratic cost this change tries to remove, and it would compound it, because each ancestor lookup would be another scan. Computing the depths once per list is cheaper and easy to reason about.

The depth walk needs care about what a top-level folder's parentId holds. I do not know its sentinel value. It may well be 0, and a fixed folder such as inbox could carry that same id. A naive walk that follows parentId into foldersById could then treat every top-level folder as a child of that folder and indent it. To stay safe, computeDepth anchors on isSubFolder, which is what bindView trusts today. A folder that is not a subfolder has depth 0. A subfolder starts at depth 1 and climbs only while the parent is found in the list and is itself a subfolder. The top-level ancestor is never counted, and a parent id that points at a top-level folder or at nothing leaves the depth where it is.

Malformed data must not hang the UI. A folder whose parent is itself is stopped by the parent == current check. A longer cycle among subfolders is cut off because the loop only runs while depth is no greater than the number of folders in the map. Depth can never legitimately exceed that, so the bound does not truncate a real hierarchy.

Ids may come back from getId and getParentId as int rather than long, and I should not rely on which. Boxing an int straight into a Map<Long, ...> would not compile. So I first assign each value to a long local and then use that local as the key. hasSubfolders already takes a long, so the call in isDeletable still widens as it does now.

bindView reads the depth through a small getDepth helper. It looks the folder up in depths and falls back to computeDepth if the id is missing. The fallback covers a caller that appended a folder without notifying. That row is then still indented sensibly instead of throwing on an unboxed null. The padding becomes subfolder_padding multiplied by the depth, and the else branch still resets to 0 for recycled rows. depth is greater than 0 exactly when isSubFolder is true, because computeDepth returns at least 1 for every subfolder. So the branch selects the same rows as before, and only the amount of padding changes.

Take a list of A with id 10 at the top level, B with id 11, parent 10 and isSubFolder true, and C with id 12, parent 11 and isSubFolder true. Under the present lines B and C both get a left padding of one subfolder_padding and look like siblings. Under the new lines B climbs to A, sees that A is not a subfolder and stops at depth 1. C climbs to B, which is a subfolder, goes to depth 2, then sees A and stops. B gets one step of padding and C gets two.

The buttons do not change in that example. hasSubfolders(11) is true because C names 11 as its parent, so B shows neither edit nor delete, as today. hasSubfolders(12) is false, so C keeps both buttons if none of the fixed-id, outbox or restricted tests exclude it. A is excluded too, because B names 10 as its parent. A flat list with no subfolders indents nothing and gives the same buttons as now.

Some behaviour stays as it is. The constructor still starts with an empty list and getCount still returns 0 before setFolders. The empty index collections agree with that, since hasSubfolders on an empty set is false, as the old loop was. getItemId, the icon chain and the row tag under R.id.folder_list are untouched. The two shared listeners still read their folder from the button tag, which is set to the bound element exactly as before.

The class header and the hasSubfolders javadoc both describe the old mechanics, so they change to mention the per-level indentation and the index lookup. The isDeletable comment loses its claim that it scans the list twice per row.

A test should bind the three-folder example and check left paddings of 0, one step and two steps. It should confirm that the button visibility of A, B and C matches the scanning version. It should feed a self-parented subfolder and a two-folder cycle and expect getView to return with a finite indent. It should also append a folder to the caller's list, call notifyDataSetChanged, and check that the new child hides its parent's buttons.

@@ -3,7 +3,8 @@
  * delete buttons that appear only when isDeletable allows it. The two click listeners given to the
  * constructor are shared by every row's buttons. Each button carries its MailBoxFolder as its tag,
  * so a listener reads the folder from the clicked view. The row view is also tagged with its
- * position under the key R.id.folder_list.
+ * position under the key R.id.folder_list. Subfolders are indented one step per nesting level,
+ * using a parent index rebuilt whenever the list is set or the adapter is notified.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,7 +19,11 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 
@@ -31,6 +36,20 @@
      * reference.
      */
     private List<MailBoxFolder> folders;
+
+    /**
+     * Folders of the current list keyed by id, used to walk parent chains.
+     */
+    private final Map<Long, MailBoxFolder> foldersById = new HashMap<Long, MailBoxFolder>();
+    /**
+     * Every id that at least one folder of the current list names as its parent.
+     */
+    private final Set<Long> parentIds = new HashSet<Long>();
+    /**
+     * Nesting depth of each folder id: 0 for folders that are not subfolders, 1 for a subfolder
+     * whose parent is not itself a subfolder, and one more for every further level.
+     */
+    private final Map<Long, Integer> depths = new HashMap<Long, Integer>();
 
     private final View.OnClickListener onFolderClick;
     private final View.OnClickListener onFolderDelete;
@@ -46,8 +65,30 @@
 
     public void setFolders(List<MailBoxFolder> folders) {
         // Stores the list as given, so later changes to the caller's list show up in the next
-        // getView and in hasSubfolders.
+        // getView. The nesting index is rebuilt here and on notifyDataSetChanged, so a caller that
+        // changes its list should notify the adapter before the rows are drawn again.
         this.folders = folders;
+        rebuildHierarchy();
+    }
+
+    /**
+     * Refills the id index, the set of parent ids and the depth of every folder from the current
+     * list.
+     */
+    private void rebuildHierarchy() {
+        foldersById.clear();
+        parentIds.clear();
+        depths.clear();
+        for (MailBoxFolder folder : folders) {
+            final long id = folder.getId();
+            final long parentId = folder.getParentId();
+            foldersById.put(id, folder);
+            parentIds.add(parentId);
+        }
+        for (MailBoxFolder folder : folders) {
+            final long id = folder.getId();
+            depths.put(id, computeDepth(folder));
+        }
     }
 
     public List<MailBoxFolder> getFolders() {
@@ -72,6 +113,13 @@
     public long getItemId(int position) {
         // The row id is the folder id, so it stays tied to the folder rather than to its position.
         return folders.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the nesting index is refreshed first.
+        rebuildHierarchy();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +148,13 @@
     }
 
     protected void bindView(final MailBoxFolder element, SettingsHolder folderHolder, int position) {
-        // Subfolders are indented by left padding on the icon. The padding is reset to 0 for other
-        // folders because a recycled row may have been indented.
-        if (element.isSubFolder()) {
+        // Subfolders are indented by left padding on the icon, one step of subfolder_padding for
+        // every level of nesting. The padding is reset to 0 for other folders because a recycled
+        // row may have been indented.
+        final int depth = getDepth(element);
+        if (depth > 0) {
             final int padding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
-            folderHolder.icon.setPadding(padding, 0, 0, 0);
+            folderHolder.icon.setPadding(padding * depth, 0, 0, 0);
         } else {
             folderHolder.icon.setPadding(0, 0, 0, 0);
         }
@@ -112,15 +162,16 @@
         folderHolder.icon.setImageResource(getIconRes(element));
         folderHolder.nameView.setText(element.getName(context));
         final View editButton = folderHolder.editButton;
-        // The edit and delete buttons share the same visibility test. Each button's tag is
-        // replaced with the folder currently bound, so the shared listeners act on the right
-        // folder.
-        editButton.setVisibility(isDeletable(element) ? View.VISIBLE : View.GONE);
+        // The edit and delete buttons share one visibility test, evaluated once per row. Each
+        // button's tag is replaced with the folder currently bound, so the shared listeners act on
+        // the right folder.
+        final boolean deletable = isDeletable(element);
+        editButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(onFolderClick);
         editButton.setTag(element);
 
         final View deleteButton = folderHolder.deleteButton;
-        deleteButton.setVisibility(isDeletable(element) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(onFolderDelete);
         deleteButton.setTag(element);
 
@@ -146,9 +197,8 @@
 
     // Folders with these fixed ids, the outbox, restricted folders and folders with subfolders get no edit or delete button
     private boolean isDeletable(MailBoxFolder element) {
-        // hasSubfolders scans the whole list, and this method runs twice per row, once for each
-        // button. For example, folder 10 shows no buttons if any folder in the list has parentId
-        // 10.
+        // hasSubfolders looks the id up in the parent index, and this method runs once per row.
+        // For example, folder 10 shows no buttons if any folder in the list has parentId 10.
         return element.getId() != MailBoxFolder.INBOX && element.getId() != MailBoxFolder.SENT &&
                 element.getId() != MailBoxFolder.DRAFTS && element.getId() != MailBoxFolder.SPAM &&
                 element.getId() != MailBoxFolder.TRASH &&
@@ -157,17 +207,43 @@
     }
 
     /**
-     * True as soon as any folder in the current list names parentId as its parent. An empty list
+     * True when any folder in the list last indexed names parentId as its parent. An empty list
      * gives false.
      */
     private boolean hasSubfolders(long parentId) {
-        for (MailBoxFolder folder : folders) {
-            if (folder.getParentId() == parentId) {
-                return true;
+        return parentIds.contains(parentId);
+    }
+
+    /**
+     * Depth from the index, or computed on the spot for a folder added without a notification.
+     */
+    private int getDepth(MailBoxFolder folder) {
+        final long id = folder.getId();
+        final Integer depth = depths.get(id);
+        return depth != null ? depth : computeDepth(folder);
+    }
+
+    /**
+     * Counts the subfolder levels above and including this folder. The walk only follows parents
+     * that are found in the list and are themselves subfolders, and it is bounded by the number of
+     * folders so that a parent cycle cannot loop forever.
+     */
+    private int computeDepth(MailBoxFolder folder) {
+        if (!folder.isSubFolder()) {
+            return 0;
+        }
+        int depth = 1;
+        MailBoxFolder current = folder;
+        while (depth <= foldersById.size()) {
+            final long parentId = current.getParentId();
+            final MailBoxFolder parent = foldersById.get(parentId);
+            if (parent == null || parent == current || !parent.isSubFolder()) {
+                break;
             }
-        }
-
-        return false;
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     static class SettingsHolder {
